A user who has turned push off still gets the device registered for push when the app sets up their identity at startup, and again when an email change is refused by the push SDK. Callers can only undo that afterwards by disabling push. Let the caller say, for startup setup and for setting or updating the email, that the device should not be registered, with registration staying the default. Also provide a way to turn push on later in the same session, because startup setup does nothing the second time. Existing calls must behave as they do today.

The need comes from how this object ties identity and push registration together. `configure` calls `registerForPush()` on the SDK unconditionally once the advertising id is set, and `setEmail` does the same right after setting the email. `updateEmail` has no registration of its own in its failure callback, but that callback goes through `IterableAPI.setEmail(email)`, so a refused email change also registers the device. None of these three functions takes anything that tells it whether the user wants push.

The callers do know the preference. `MainViewModel` calls `configure` or `updateEmail` and then calls `disablePush()` when push is turned off. The outcome is therefore register first, disable second. Both calls probably lead to network requests, so an opted-out device may be registered for a moment, and it stays registered if the second request fails. Not registering in the first place is simpler and closer to what the user asked for.

I add a `registerForPush: Boolean = true` parameter to `configure`, `setEmail` and `updateEmail`. The default keeps every existing Kotlin call compiling with the same behaviour. A parameter also fits better than reading the setting inside this object. The caller already reads the push setting, and a second reader here would add a dependency and a second place where the preference is interpreted.

Another option is a stored flag that `disablePush` sets and the registration calls consult. I decide against it because the result would depend on call order. `configure` runs before `disablePush` in the present calling sequence, so the flag would not be set yet at the moment when it matters. A value passed with the call has no such ordering problem.

Skipping registration opens a gap that I have to close as well. `configure` returns immediately when `isConfigured` is true, so a user who starts with push off and switches it on later cannot be registered by calling `configure` again. Calling `setEmail` just to reach its registration is wrong for an anonymous user. I therefore add `enablePush()`, which only calls `registerForPush()` and catches and logs exceptions in the same way as `setEmail`. It relies on an identity having been set earlier, and its comment says so.

Take `configure(user)` for a new anonymous user, where `shouldSendUserData` is true and the acquisition date is "2024-05-01". Today it calls `registerForPush()` once and then `updateUser("2024-05-01")`. With the new parameter left out, the same two calls happen in the same order. With `registerForPush = false`, there is no registration call and a debug line is logged instead, but `updateUser("2024-05-01")` still runs. I keep that last step outside the new condition on purpose, because the acquisition date belongs to the user's record and not to the push setting.

For the email path, suppose that the SDK refuses an update. Today the callback calls `setUserId(null)`, then `setEmail(email)`, which sets the email and registers the device. With `registerForPush = false` passed to `updateEmail`, the callback still clears the user id and sets the email, but `setEmail` skips registration. `callbackDone.complete(Unit)` follows in both cases, so the function does not hang. The parameter has no effect when the update succeeds, since it is used only in the failure callback, and I state this in the KDoc so that nobody expects a successful update to register the device.

One point still has to be checked against the SDK. Device attributes such as the advertising id are set just before registration, and the SDK probably sends them together with the registration request. If so, an opted-out device does not deliver them until `enablePush()` is called in the same process. I consider that acceptable for a device that is not meant to be registered, but it is a real difference from registering and then disabling. It applies only to callers that pass false.

The new parameter does not replace `disablePush()`. A device that was registered in an earlier session remains registered until it is disabled, so callers should keep that call for opted-out users even after they pass false. The default arguments do change the JVM signatures of the three functions. That is harmless for Kotlin callers that are recompiled, but any Java or reflective caller would have to be checked. Several comments also state or imply that registration always happens, so I correct those with the code.

Tests should verify that `configure(user)` registers exactly once and that `configure(user, registerForPush = false)` never registers but still sends the acquisition date for a new anonymous user. They should also trigger the failure callback of `updateEmail` with both values, and check that the email is set each time while registration follows only for true. A last case should configure without registration, call `enablePush()`, and expect a single `registerForPush()` call. `isConfigured` has to be reset between cases, because the object lives for the whole process.

@@ -4,8 +4,10 @@
  * run first, because every other method goes through IterableApi.getInstance(). handleTokenRefresh
  * sets a flag that configure reads later, to decide whether to record an acquisition date and mark
  * it for sending. configure picks an identity, which is a stored record, the profile email or a
- * generated UID. It then sets device attributes and registers for push. updateEmail switches the
- * SDK to an email and, on success, stores a hashed email as the user id both remotely and locally.
+ * generated UID. It then sets device attributes and registers for push, unless the caller asks it
+ * not to. updateEmail switches the SDK to an email and, on success, stores a hashed email as the
+ * user id both remotely and locally. enablePush and disablePush turn push on and off once an
+ * identity has been set.
  */
 package com.prinoza.android.tveapps.feature.notification
 
@@ -82,10 +84,29 @@
         }
     }
 
-    fun setEmail(email: String) {
+    /**
+     * Sets the email and registers the device for push. Pass false for registerForPush to set
+     * only the email, for example when the user has turned push off.
+     */
+    fun setEmail(email: String, registerForPush: Boolean = true) {
         try {
             IterableApi.getInstance().setEmail(email)
             // Registering after setEmail ties the device token to the email just set.
+            if (registerForPush) {
+                IterableApi.getInstance().registerForPush()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Registers the device for push under the identity that was set earlier. This is the
+     * counterpart of disablePush. It is also the way to turn push on after configure ran without
+     * registering, because a second configure call does nothing.
+     */
+    fun enablePush() {
+        try {
             IterableApi.getInstance().registerForPush()
         } catch (e: Exception) {
             Timber.e(e)
@@ -145,8 +166,13 @@
      * 2. Otherwise the profile email is used, if there is one.
      *
      * 3. Otherwise a new anonymous UID is generated.
-     */
-    suspend fun configure(user: User?) {
+     *
+     * The device is then registered for push, unless
+     * registerForPush is false. In that case the identity
+     * and user data are still set, and enablePush can
+     * register the device later.
+     */
+    suspend fun configure(user: User?, registerForPush: Boolean = true) {
         if (buildProvider.isSVODBuild() || isConfigured) return
         // The flag is set before any suspending call. A call that reaches this point still counts
         // as configured even if it returns early further down.
@@ -208,7 +234,7 @@
         Timber.d("IterableAPI shouldSendDate: $shouldSendUserData, isNewAnonymousUserCreated: $isNewAnonymousUserCreated")
         var date: String? = null
         // Both conditions must hold. The date is kept so that updateUser can send the same value
-        // after registration.
+        // at the end of this function.
         if (shouldSendUserData == true && isNewAnonymousUserCreated) {
             date = getAcquisitionDateUseCase(Unit).safeData
             setDeviceAttribute("install_date", date)
@@ -217,7 +243,11 @@
         setAdvertisingId()
 
         // Registration comes after the identity and device attributes have been set.
-        IterableApi.getInstance().registerForPush()
+        if (registerForPush) {
+            IterableApi.getInstance().registerForPush()
+        } else {
+            Timber.d("IterableAPI - push registration skipped")
+        }
 
         if (shouldSendUserData == true && isNewAnonymousUserCreated) {
             // updateUser does nothing if the acquisition date is null or empty.
@@ -229,8 +259,11 @@
      * coroutineScope waits for its children. The launched child waits on callbackDone, so this
      * function suspends until one of the SDK callbacks fires. On success, it also waits for the
      * hashing job.
-     */
-    suspend fun updateEmail(email: String) = coroutineScope {
+     *
+     * registerForPush matters only when the SDK refuses the update, because only the failure
+     * callback registers the device. Pass false to set the email there without registering.
+     */
+    suspend fun updateEmail(email: String, registerForPush: Boolean = true) = coroutineScope {
         Timber.d("IterableAPI#updateEmail w/ $email")
         setAdvertisingId()
         val callbackDone = CompletableDeferred<Unit>()
@@ -255,9 +288,9 @@
         }, { errorMessage: String?, data: JSONObject? ->
             Timber.d("can't update Iterable email $errorMessage data: $data")
             // On failure, the user id is cleared and the email is set through setEmail, which also
-            // registers for push.
+            // registers for push unless the caller asked it not to.
             IterableApi.getInstance().setUserId(null)
-            IterableAPI.setEmail(email)
+            IterableAPI.setEmail(email, registerForPush)
             callbackDone.complete(Unit)
         })
     }
